The decimal plus operator takes a list of arguments but only ever looks at the first two. Any further operands are silently dropped, so summing three or more decimals through a single call gives a wrong answer with no error. For example, 0.5, 0.5 and 0.3 come out as 1 instead of 1.3. The operator should add every argument in the list, from left to right. It must keep the existing alignment, carry and overflow rules for each step, and give the same result as today when exactly two operands are passed.

Right now `executeOperator` takes a raw `LinkedList`, pulls `arguments.getFirst()` and `arguments.get(1)`, and reads each one's mantissa, scale and mantissa length with relative getters. It then runs the whole alignment and carry algorithm on those two and writes a 10-byte result. Nothing ever touches index 2 or beyond. A caller that hands over a longer list gets back the sum of the first two elements. There is no exception and no hint that the rest was dropped. That is a silent wrong answer, which is worse than a failure.

Here is a concrete case. Encoding a value as mantissa, scale and mantissa length, 0.5 is (5, 0, 1) and 0.3 is (3, 0, 1). For [0.5, 0.5, 0.3], the two lengths are equal, so the else branch of the swap runs. sign1 is true, no padding or cutting happens, and the headroom check fails because 0 + 1 is not 18. The mantissa sum is 10 and totalMantissaLength is 1 + 0 = 1. I take `POWERS_OF_TEN` to hold the powers of ten, as its name and use suggest, so resultVoorkomma is 10 / 10 = 1. resultScale becomes 1, and trailing-zero cleaning turns mantissa 10 with length 1 into mantissa 1 with length 0. The returned value is (1, 1, 0), which is 1, and the 0.3 never enters the computation.

I want the operator to fold over the whole list, left to right. Continuing the example with the new behaviour, the partial sum (1, 1, 0) is added to (3, 0, 1). Now mantissaLength1 (0) is smaller than 1, so the swap keeps the partial sum in slot 1. Padding turns it into mantissa 10 with length 1, because 1 + 0 is within 17. The sum is 13, totalMantissaLength is 1 + max(1, 0) = 2, and resultVoorkomma is 13 / 100 = 0. That gives resultScale 1 and length 1, and cleaning leaves 13 alone because it does not end in a zero. The result is (13, 1, 1), which is 1.3.

The pairwise algorithm itself is delicate. It has the swap that puts the shorter mantissa in slot 1, the padding up to the 18-digit limit, the digit cutting with restore values, and the carry-dependent restore. I do not want to touch any of it. So I'll move it unchanged into a private static method that takes two operands and returns their sum. `executeOperator` then only decodes arguments, folds them through that method, and encodes the final result. The body needs no instance state: it uses only locals, `DbmsDecimalImplementation.POWERS_OF_TEN` and `NumericOverflowException`, so static is fine.

What should that method take and return? One option the code invites is to keep passing `ValueBuffer`s: wrap each intermediate result in a `ScalarValueBuffer` and feed it back in. I don't like that. The result buffer is never flipped before it is wrapped, and the reads rely on relative getters. Whether a freshly built `ScalarValueBuffer` hands back a buffer positioned at zero depends on that class, which I would rather not lean on for an internal loop. Instead I'll add a small private nested holder for the three components, with a static reader that performs exactly the existing getLong, get, get sequence. Intermediate sums stay as plain fields, and only the final sum is written into a 10-byte buffer, in the same order as before. The comment about the relative getters and the read order moves with the reader, and the comment about the 8-plus-2-byte result layout moves to where the result buffer is now filled.

Inside the extracted method, the former mutable locals `mantissa1`, `scale1`, `mantissaLength1` and their counterparts become finals copied from the two operands. They were only ever assigned once, right after reading, and are used just in the swap, so nothing downstream notices. The tail of the algorithm changes in one way. It used to put `cleanedMantissa`, `resultScale` and `cleanedMantissaLength` into `retval` and wrap that. Now it returns a holder built from the same three values. The `retval` allocation in the middle of the algorithm goes away there, since it was only written at the end.

For two operands, I want the observable behaviour to be identical. `executeOperator` still evaluates `arguments.getFirst()` and then `arguments.get(1)` before anything else. An empty list therefore still throws `NoSuchElementException`, and a one-element list still throws `IndexOutOfBoundsException` from `get(1)`. I'm deliberately not turning a single argument into "return it unchanged". The identity element is not guaranteed to be a no-op under this algorithm, and quietly accepting one operand would be a second behaviour change nobody asked for. The two decoded operands go into the same algorithm in the same order, so the swap, including the rule that on a tie the second argument lands in slot 1, behaves as before.

The only sequencing difference is minor. Previously both `getByteBuffer()` calls happened before any reads. Now the first argument's buffer is fetched and read, then the second's. Each argument is still read from its own buffer with the same three getters, so I expect no difference for distinct arguments. If the same `ValueBuffer` instance appears twice and `getByteBuffer` returns a shared buffer, the second read would start at position 10 either way, so that case is no worse.

For the remaining elements I'll iterate with `arguments.listIterator(2)` rather than calling `get(i)` in a loop. On a `LinkedList`, indexed access walks the list each time, and an aggregation could be asked to sum many values. That needs an import of `java.util.ListIterator`. Every later element is cast to `ValueBuffer` exactly like the first two, so a wrong element type still surfaces as a `ClassCastException`.

One edge case deserves a sentence in the javadoc rather than code. Folding left to right means overflow is checked on every partial sum. A list whose running total passes 18 digits throws `NumericOverflowException`, even if later negative terms would bring the final sum back into range. That matches what the caller would get by applying the two-operand operator repeatedly, which is what an aggregation does, so I think it is the right semantics. I won't try to reorder terms.

Mixed signs go through the same path as before on each step. When the two operands of a step differ in sign, sign1 is false and the adjustment loop trims leading zero digits from the scale. Chaining preserves that because each intermediate is exactly the cleaned triple the operator would have returned for that pair.

The identity element, the argument type names, the return declaration and the signature stay as they are. The return type is still decimal and the externalization methods remain no-ops. The class javadoc and the `executeOperator` javadoc need updating: the latter promises "the sum of the 2 operands", which becomes false. The identity's comment says the layout is "read below", and that stays true because the reader sits further down in the class.

Tests should pin down a few things. Exactly two operands must give the same triples as today, for example (5, 0, 1) plus (5, 0, 1) still giving (1, 1, 0). Three operands must fold fully: [0.5, 0.5, 0.3] giving (13, 1, 1). An empty list must still throw `NoSuchElementException`, and a single-element list must still throw `IndexOutOfBoundsException`. A long list whose running sum exceeds 18 digits midway must throw `NumericOverflowException`. A mixed-sign triple should check that the scale adjustment carries correctly through intermediates.

@@ -4,9 +4,10 @@
 import java.io.ObjectOutput;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * Operator implementation for addition on decimal values.
+ * Operator implementation for addition on decimal values. Every argument passed in is added, from left to right.
  */
 @Deprecated
 final public class PLUS_DECIMAL_DECIMAL implements AggregationOperatorImplementation {
@@ -19,30 +20,43 @@
     private final static TypeDeclaration      returnDeclaration = TypeDeclaration.getTypeDeclaration(null, POSSREPNAMES.DECIMAL);
 
     /**
-     * Main method, that executes the plus operator.
-     *
-     * @return the sum of the 2 operands.
+     * Main method, that executes the plus operator. The arguments are added from left to right, so a list of more
+     * than 2 operands yields the sum of all of them; at least 2 operands are still required. Overflow is checked on
+     * every partial sum.
+     *
+     * @return the sum of all operands.
      */
     public ValueBuffer executeOperator(LinkedList arguments) {
-        long mantissa1;
-        byte scale1;
-        byte mantissaLength1;
-        long mantissa2;
-        byte scale2;
-        byte mantissaLength2;
-
-        // Each operand is read as a long mantissa, then a scale byte, then a mantissa-length byte;
-        // the relative getters advance the position, so this read order must match that layout.
         final ValueBuffer arg1 = (ValueBuffer) arguments.getFirst();
         final ValueBuffer arg2 = (ValueBuffer) arguments.get(1);
-        ByteBuffer byteBuffer1 = arg1.getByteBuffer();
-        ByteBuffer byteBuffer2 = arg2.getByteBuffer();
-        mantissa1 = byteBuffer1.getLong();
-        scale1 = byteBuffer1.get();
-        mantissaLength1 = byteBuffer1.get();
-        mantissa2 = byteBuffer2.getLong();
-        scale2 = byteBuffer2.get();
-        mantissaLength2 = byteBuffer2.get();
+        DecimalOperand sum = add(DecimalOperand.read(arg1), DecimalOperand.read(arg2));
+        final ListIterator remaining = arguments.listIterator(2);
+        while (remaining.hasNext()) {
+            sum = add(sum, DecimalOperand.read((ValueBuffer) remaining.next()));
+        }
+        final ByteBuffer retval = ByteBuffer.allocate(10);
+        // This holds both the mantissa and the scale and mantissaLength information. The mantissa is found in the first
+        // 8 bytes, the other in the last 2 bytes.
+        retval.putLong(sum.mantissa);
+        retval.put(sum.scale);
+        retval.put(sum.mantissaLength);
+        return new ScalarValueBuffer(retval);
+    }
+
+    /**
+     * Adds two decimal operands, right-aligning their mantissas and guarding against overflow.
+     *
+     * @param operand1 the left operand.
+     * @param operand2 the right operand.
+     * @return the sum, with trailing zeros stripped from its mantissa.
+     */
+    private static DecimalOperand add(DecimalOperand operand1, DecimalOperand operand2) {
+        final long mantissa1 = operand1.mantissa;
+        final byte scale1 = operand1.scale;
+        final byte mantissaLength1 = operand1.mantissaLength;
+        final long mantissa2 = operand2.mantissa;
+        final byte scale2 = operand2.scale;
+        final byte mantissaLength2 = operand2.mantissaLength;
         // Now we want to right-align the decimal values
         // This means we add trailing zeros to the value with the smallest
         // mantissa length
@@ -115,9 +129,6 @@
         final int totalMantissaLength = newMantissaLength1
                 + Math.max(oldScale1, oldScale2); // It is possible that cutMantissaDigits is set true, while no digit
                                                   // is actually removed.
-        final ByteBuffer retval = ByteBuffer.allocate(10);
-        // This holds both the mantissa and the scale and mantissaLength information. The mantissa is found in the first
-        // 8 bytes, the other in the last 2 bytes.
         final byte resultScale;
         final byte resultMantissaLength;
         if (sign1) {
@@ -162,10 +173,7 @@
             cleanedMantissaLength--;
             cleanedMantissa /= 10;
         }
-        retval.putLong(cleanedMantissa);
-        retval.put(resultScale);
-        retval.put(cleanedMantissaLength);
-        return new ScalarValueBuffer(retval);
+        return new DecimalOperand(cleanedMantissa, resultScale, cleanedMantissaLength);
     }
 
     /**
@@ -231,4 +239,34 @@
     public void writeExternal(ObjectOutput out) {
         return;
     }
+
+    /**
+     * The three components of a decimal value: the mantissa, the scale and the mantissa length.
+     */
+    private static final class DecimalOperand {
+        private final long mantissa;
+        private final byte scale;
+        private final byte mantissaLength;
+
+        private DecimalOperand(long mantissa, byte scale, byte mantissaLength) {
+            this.mantissa = mantissa;
+            this.scale = scale;
+            this.mantissaLength = mantissaLength;
+        }
+
+        /**
+         * Reads an operand as a long mantissa, then a scale byte, then a mantissa-length byte; the relative getters
+         * advance the position, so this read order must match that layout.
+         *
+         * @param value the value to read.
+         * @return the components of the value.
+         */
+        private static DecimalOperand read(ValueBuffer value) {
+            final ByteBuffer byteBuffer = value.getByteBuffer();
+            final long mantissa = byteBuffer.getLong();
+            final byte scale = byteBuffer.get();
+            final byte mantissaLength = byteBuffer.get();
+            return new DecimalOperand(mantissa, scale, mantissaLength);
+        }
+    }
 }
